After the user sets an amount on the Alipay (or WeChat) collection screen, a new QR code appears, but nothing on screen says which amount that code is for. The customer and the merchant cannot tell a fixed-amount code from the open one. Worse, when the activity is recreated, for example on rotation, the screen quietly falls back to the original open code from the launching intent. The merchant may still believe a fixed amount is set. The screen should always show the amount the displayed code carries, and it should keep both the code and the amount across recreation.

Right now onCreate calls setView, reads the user mobile, and draws whatever arrived in the "ATSRT" extra. When the amount screen returns RESULT_OK, onActivityResult starts QTTask with the returned "txamt". On "000000" the task's onPostExecute redraws the code from ONLINEPAYLST's BUSCONTENT. The amount itself goes into the request map as AMOUNT and is then forgotten. showQRCode only swaps the top compound drawable of tvPic. The view's text is never touched, so the screen looks the same whether the code is open or tied to an amount.

The second gap follows from the first. onCreate always reads getIntent().getStringExtra("ATSRT"). A recreated activity gets the same intent back, so after rotation the code fetched for an amount is replaced by the original payload, and no message says so. A merchant who set an amount and then turned the phone would be showing an open code while expecting a fixed one.

The fix is to give the activity a notion of "the payload currently drawn and the amount it was issued for". showQRCode becomes the single place that records both, and only after a bitmap has really been produced. That keeps the existing rule: a failed encode leaves the old drawable, and now also the old label and state. showQRCode takes the amount as a second argument. The onCreate path passes null for the open code. QTTask keeps params[1] in a field during doInBackground and hands it over in onPostExecute, because AsyncTask makes that field visible on the UI thread. I could have stored the amount in onActivityResult instead. But if the request fails, the label would then name an amount the drawn code does not carry, so the task carries the amount with the reply.

For the label I use tvPic's own text, since the code is the top compound drawable and the text sits under it. The layout may already put text in that view. So bindViews remembers tvPic.getText() once as picHint, and that text comes back whenever the code carries no amount. Because the hint is read inside bindViews, the WechatActivity subclass, which calls bindViews with its own ids, gets the same behaviour for free. An amount shows as "收款金额：" followed by the txamt string exactly as returned. I add no unit or reformatting, because the amount screen decides the format and the server receives the same string. A null or empty txamt counts as open and shows the hint.

For recreation I add onSaveInstanceState. It stores currentContent and currentTxamt under two private keys, and only when a code has actually been drawn. In onCreate, a saved content wins over the intent extra. If nothing was saved, for example because ATSRT was empty and no code was ever drawn, onCreate falls back to the extra as today, so the "二维码生成失败" toast behaves the same. I keep both values as plain strings in the Bundle. That changes nothing the server or stored data depend on, since the request still sends USRMP, AMOUNT, RATE_TYPE and PAY_TYPE unchanged.

Example one: the user opens the screen with ATSRT "X" and never sets an amount. Today the code for "X" shows and the text stays as the layout had it. Afterwards it is the same, with picHint written back, which is the layout's own text. After rotation, both versions redraw "X".

Example two: the user sets txamt "100", and 900222 answers "000000" with BUSCONTENT "Y". Today the code for "Y" shows with no label, and after rotation the screen reverts to "X". Afterwards the code for "Y" shows above "收款金额：100". After rotation, onCreate finds "Y" and "100" in the saved state and draws exactly that. If the reply is "099990" or any other code, or the network fails, nothing is redrawn and the label still matches the code on screen.

One edge I leave alone: a QTTask still running during rotation finishes on the old activity, as it does now. The user would set the amount again. Nothing here makes that worse.

The header comment says onCreate draws from ATSRT, and the showQRCode comment says only the drawable survives a failure. Both get updated so they stay true. A test should check two things. After a successful 900222 reply for "100", tvPic's text contains "100". And an activity recreated with the saved state shows that payload rather than the ATSRT extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment QR code for the logged-in user and lets them set an amount. onCreate draws the
- * code from the ATSRT extra. The amount button starts SetFuKuanTxamtActivity for a result,
- * onActivityResult posts 900222 through QTTask with the returned txamt, and a successful reply
- * redraws the code from BUSCONTENT. payType and the protected setView and bindViews let the same
+ * code from the ATSRT extra, or from the saved state after recreation. The amount button starts
+ * SetFuKuanTxamtActivity for a result, onActivityResult posts 900222 through QTTask with the
+ * returned txamt, and a successful reply redraws the code from BUSCONTENT and shows that amount
+ * under it. payType and the protected setView and bindViews let the same
  * flow run with another layout and pay type.
  */
 package com.galriren.mz.pay.activitys;
@@ -45,10 +46,18 @@
 	 * triggers a new code.
 	 */
 	private static final int REQUEST_TXAMT = 1;
+	/** Saved-state keys for the drawn payload and the amount it was issued for. */
+	private static final String STATE_CONTENT = "qr_content";
+	private static final String STATE_TXAMT = "qr_txamt";
 	/** 900222 PAY_TYPE: "0502" Alipay, "0402" WeChat. */
 	protected String payType = "0502";
 	protected TextView tvPic;
 	private String usermp;
+	/** Payload currently drawn and its amount; a null or empty amount is the open code. */
+	private String currentContent;
+	private String currentTxamt;
+	/** The pic view's layout text, shown again while the code carries no amount. */
+	private CharSequence picHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,12 @@
 		// setView runs before showQRCode because tvPic is bound only there.
 		setView();
 		usermp = ((AppContext) getApplicationContext()).getUserMobileNumber();
-		showQRCode(getIntent().getStringExtra("ATSRT"));
+		// After recreation the code drawn last, possibly for an amount, wins over the ATSRT extra.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+			showQRCode(savedInstanceState.getString(STATE_CONTENT), savedInstanceState.getString(STATE_TXAMT));
+		} else {
+			showQRCode(getIntent().getStringExtra("ATSRT"), null);
+		}
 	}
 
 	/**
@@ -79,6 +93,7 @@
 		((TextView) findViewById(user)).setText(StringUtils.object2String(app.getCustName()));
 		((TextView) findViewById(id)).setText(StringUtils.object2String(app.getUserMobileNumber()));
 		tvPic = (TextView) findViewById(pic);
+		picHint = tvPic.getText();
 	}
 
 	@Override
@@ -88,6 +103,16 @@
 			finish();
 		} else {
 			startActivityForResult(new Intent(this, SetFuKuanTxamtActivity.class), REQUEST_TXAMT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a code that was really drawn is kept; otherwise onCreate falls back to ATSRT.
+		if (currentContent != null) {
+			outState.putString(STATE_CONTENT, currentContent);
+			outState.putString(STATE_TXAMT, currentTxamt);
 		}
 	}
 
@@ -103,9 +128,14 @@
 		}
 	}
 
-	private void showQRCode(String content) {
+	/**
+	 * Draws content and labels it with txamt, the amount it was issued for; null or empty txamt
+	 * marks the open code and restores the layout's text.
+	 */
+	private void showQRCode(String content, String txamt) {
 		Bitmap bitmap = createQRCode(content, 600);
-		// On failure the old drawable stays, so a bad payload never blanks a code already shown.
+		// On failure the old drawable, label and state stay, so a bad payload never blanks a code
+		// already shown or mislabels it.
 		if (bitmap == null) {
 			Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
 			return;
@@ -113,6 +143,13 @@
 		// The bitmap is set as the top compound drawable at its intrinsic size, above the view's
 		// text.
 		tvPic.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), bitmap), null, null);
+		currentContent = content;
+		currentTxamt = txamt;
+		if (txamt == null || "".equals(txamt)) {
+			tvPic.setText(picHint);
+		} else {
+			tvPic.setText("收款金额：" + txamt);
+		}
 	}
 
 	/**
@@ -152,6 +189,8 @@
 	 */
 	class QTTask extends AsyncTask<String, Integer, Map<String, Object>> {
 		ProgressDialog pd;
+		/** The amount requested, so the label follows the code actually returned. */
+		String txamt;
 
 		@Override
 		protected void onPreExecute() {
@@ -165,6 +204,7 @@
 		protected Map<String, Object> doInBackground(String... params) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("USRMP", params[0]);
+			txamt = params[1];
 			map.put("AMOUNT", params[1]);
 			map.put("RATE_TYPE", params[2]);
 			map.put("PAY_TYPE", params[3]);
@@ -180,7 +220,7 @@
 				if ("000000".equals(result.get("RSPCOD"))) {
 					// The success reply nests the payload one level down, in the ONLINEPAYLST map.
 					Map<String, Object> map = (Map<String, Object>) result.get("ONLINEPAYLST");
-					showQRCode(StringUtils.object2String(map.get("BUSCONTENT")));
+					showQRCode(StringUtils.object2String(map.get("BUSCONTENT")), txamt);
 				} else if ("099990".equals(result.get("RSPCOD"))) {
 					checkLogin();
 				} else {
